Whenever the banner section is bound again, the carousel goes back to the first banner, even if the reader has swiped to a later one. Someone who has paged through the banners loses their place on any rebind. The carousel should stay on the banner they reached as long as the new list still contains it, and start at the first banner otherwise.

Today bind hands the new list to the adapter and then calls setCurrentItem with 1 for more than one banner and 0 otherwise. The page the reader was on plays no part in that choice. This holder sits in a list adapter, HomeCourseAdapterV2, so a rebind probably happens whenever the section is scrolled away and back or the page refreshes, not only when the banners really change. Each of those rebinds throws the reader's position away.

The simplest idea is to keep the old index, but an index means little once the list changes. If a banner is inserted in front, position 2 is a different picture, and a shorter list may not have that position at all. I prefer to remember the banner itself and look it up in the new list. NewBanner may not define equality, and a refresh probably delivers new objects, so I compare pic and url with Objects.equals. These are the picture the reader sees and the target a tap opens. The current banner has to be read before setBanners replaces the list, because afterwards the old one is gone.

With more than one banner the list arrives as [last, a, ..., z, first], so the lookup covers only positions 1 to size - 2. Take [c, a, b, c, a] with the pager on position 2, showing b. Binding the same banners again moves it to position 1, a, under the present lines; under the new ones b is found at 2 and the pager stays there. If the refreshed list is [c, d, a, b, c, d], today's result is again 1, now d, while the lookup finds b at 3. A pager caught on the trailing copy of a in the first list finds the real a at 1, so a wrapped copy is never chosen as the place to resume.

I treat a pager at position 1 as not having moved. Otherwise a refresh that puts a new banner in front would be skipped for every reader who never swiped, which is a worse surprise than the one I am fixing. In that case, on the very first bind, and when the old banner is no longer in the list, the result is 1 as it is now. A list with one banner or none still gives 0. Two banners with the same pic and url cannot be told apart, so the earlier one wins; picture and target are the same and only the indicator can differ, which I accept.

The file's opening comment says that bind places the pager on the first real banner, so that sentence has to change too. A test should pin down the same list rebound at position 2, a banner that moves to another position, one that disappears, a new leading banner while the pager is at 1, and the change from several banners to a single one. The indicator needs no work of its own, since bind already refreshes it from getCurrentItem after the pager is placed.

@@ -2,7 +2,8 @@
  * Shows banners in a ViewPager2 with an "index/total" indicator and opens a banner's url on tap.
  * With more than one banner, the list arrives as [last, a, ..., z, first]. When paging settles on
  * either wrapped end, the pager jumps without animation to the matching real page, which keeps the
- * carousel looping. bind places the pager on the first real banner.
+ * carousel looping. bind keeps the pager on the banner the reader has paged to if the new list still
+ * has it, and otherwise places it on the first real banner.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The banner carousel. With more than one banner the list comes wrapped as last, all..., first
@@ -77,11 +79,39 @@
         for (Object item : (List<?>) data) {
             banners.add((NewBanner) item);
         }
+        // Read before the list is replaced, while the current item still points into the old one.
+        NewBanner reached = reachedBanner();
         // The list is set before the current item, so the pager already knows the new count.
+        bannerAdapter.setBanners(banners);
+        binding.viewPager.setCurrentItem(startPosition(banners, reached), false);
+        showIndicator(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The banner the reader has paged to, or null if the pager is empty or still at its start. A
+     * pager at its start stays there, so a new leading banner is not skipped.
+     */
+    private NewBanner reachedBanner() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 1 || current >= bannerAdapter.banners.size()) {
+            return null;
+        }
+        return bannerAdapter.banners.get(current);
+    }
+
+    private static int startPosition(List<NewBanner> banners, NewBanner reached) {
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        // Only the real pages are searched, so the pager never starts on a wrapped copy.
+        for (int i = 1; reached != null && i < banners.size() - 1; i++) {
+            NewBanner banner = banners.get(i);
+            if (Objects.equals(banner.pic, reached.pic) && Objects.equals(banner.url, reached.url)) {
+                return i;
+            }
+        }
         // Position 1 is the first real banner of a wrapped list.
-        bannerAdapter.setBanners(banners);
-        binding.viewPager.setCurrentItem(banners.size() > 1 ? 1 : 0, false);
-        showIndicator(binding.viewPager.getCurrentItem());
+        return 1;
     }
 
     private void showIndicator(int position) {
